Dragging or resizing a chart's frame can only end in the new position. The chart area remembers the frame it had before the drag started, but offers no way to return to it, so a user who changes their mind must drag it back by eye. Let a caller abandon a move or resize that is under way, with the frame back at its earlier position and size, and let it ask whether one is under way. Whatever remains of an abandoned drag must leave the frame alone until that drag is finished; the next drag works normally.

The class already has half of what is needed. The first step of a move or a resize goes through saveOldAreaRect, which fills oldAreaRect with a copy of the frame's properties, and the class comment says that this earlier rectangle is what is painted until the change is committed. Both afterHandleDragged and afterTranslation then simply set oldAreaRect to null and reset the bounds. So the only exit from a change is to accept it: the earlier frame is known during the whole gesture and is thrown away at the end.

Take a frame at (10, 20) that is 100 wide and 50 high, and two calls of translate(5, 0). Assuming RectangleObject adds the offsets as its method name says, the frame now stands at (20, 20) while the saved one still says (10, 20). Today the caller can call afterTranslation, which keeps (20, 20), or call translate(-10, 0) first, which requires it to have added up every step itself. For a resize there is no such simple inverse, because the effect of a step depends on the handle and the option value.

With the new cancelChange the same sequence ends in areaRect.setLocation(10, 20, 110, 70), which is the earlier frame given by its two corners. The saved state is then dropped and the bounds are reset, so nothing computed for the moved frame lingers. The call returns true. A second call straight after it returns false, since nothing is under way any more, and the frame is not touched.

Putting the frame back is not enough on its own. Steps normally arrive for as long as the mouse button is held, so after the user gives up, another translate(5, 0) may well follow. Without further care saveOldAreaRect would find oldAreaRect null, save the restored frame as a fresh starting point and move off again, and the release would commit that. I therefore keep a flag, cancelled, that makes both translate and handleDragged return false at once, before they save or move anything. In the example the frame stays at (10, 20) through the rest of the drag.

The flag is cleared in afterHandleDragged and afterTranslation, because those are the calls that close a gesture. It is set only when there really was a change to abandon, so a stray cancel between two drags cannot block the next one. The price is that a caller who cancels must still finish the gesture with the usual after call. That is what a mouse release probably leads to anyway, and the comment on cancelChange says so explicitly.

For restoring I consider copying the saved properties back into the frame's own properties, the mirror image of what saveOldAreaRect does. I decide against it, because copy probably carries more than the geometry, such as colours and line styles, and an abandoned drag has no business touching those. It would also leave me guessing which refresh call the rectangle object needs afterwards. setLocation on areaRect takes two corners and is the more direct request for a position and a size.

That needs the plain numbers of the earlier frame. getExactBound on oldAreaRect is tempting, but a bound may include the width of the outline, and restoring from it could then make the frame grow a little with every cancel. So saveOldAreaRect also stores the result of getRectangle in oldRectangle, at the same moment and under the same null check as the copy. Later steps of the same gesture leave both alone, which keeps the pair consistent and always describing the start of the gesture.

Three methods now finish a change in the same way, so the clearing of the two saved values and the call of resetBounds go into a private endChange. The two after methods first lower the flag and then call it; for a gesture that nobody cancels they do what they do today. I keep oldAreaRect as it is, package access included, since the classes that extend this one could be using it. Whether any of them assigns it directly still has to be checked, because cancelChange relies on oldRectangle being filled along with it.

isBeingChanged is a small question with a practical use: a key handler can decide whether Escape belongs to the drag or to something else. It answers from oldAreaRect alone. It is false before the first step, true from the first step on, and false again after a commit or a cancel, including during the ignored remainder of a cancelled gesture, when the frame is indeed no longer changing.

On the caller side, ChartObject takes getBoundBeforeMoving and getRectangle side by side, probably to work out how the rest of the chart should follow the frame. After a cancel both refer to the restored frame, so that comparison should find no displacement. It also calls translate without using the result, so the false returned for ignored steps does no harm there. If it shifts other parts during the drag itself, those need their own way back, and that has to be checked when a key or menu entry is connected to this.

One numerical detail is worth knowing. The far corner is computed as x plus width, and if the rectangle derives its width from the corners again, a fractional size may come back different in the last float digit. That is far below anything a chart displays, and whole numbers such as those in the example come back exactly. A test with fractional sizes should compare with a small tolerance.

A test should pin down the move above: two translate steps, a cancel that returns true, a rectangle of (10, 20, 100, 50), a third translate that returns false and changes nothing, then afterTranslation and a new translate that moves the frame again. The same course belongs to a resize through handleDragged and afterHandleDragged. Two more cases matter: a cancel with nothing under way returns false and does not block the following drag, and a gesture that is never cancelled still ends at its new position.

@@ -14,7 +14,8 @@
 /**
  * The area of a whole chart: the frame rectangle inside which the plot area, the axes and the
  * legend lie. While it is being moved or resized it keeps the rectangle it had before, which is
- * what is painted until the change is committed.
+ * what is painted until the change is committed. A change can also be given up halfway with
+ * {@link #cancelChange()}, which puts the frame back to that rectangle.
  */
 public abstract class ChartAreaObject extends GraphicObject implements MouseEditing {
 
@@ -27,6 +28,15 @@
 
 	/** The frame as it was before the current move or resize, or null. */
 	RectangleObject oldAreaRect = null;
+
+	/** The position and size of the frame before the current move or resize, or null. */
+	private Rectangle2D.Float oldRectangle = null;
+
+	/**
+	 * True from the moment a move or resize is given up until it is finished by
+	 * afterHandleDragged() or afterTranslation(). Its remaining steps are ignored.
+	 */
+	private boolean cancelled = false;
 
 	protected ChartAreaObject(ChartAreaProperties prop) {
 		this.prop = prop;
@@ -104,7 +114,14 @@
 		return areaRect.getMouseHandles();
 	}
 
+	/**
+	 * Takes one step of a resize. After cancelChange() the remaining steps do nothing and return
+	 * false until afterHandleDragged() is called.
+	 */
 	public boolean handleDragged(int handleIndex, float dx, float dy, int option) {
+		if (cancelled) {
+			return false;
+		}
 		saveOldAreaRect();
 		boolean changed = areaRect.handleDragged(handleIndex, dx, dy, option);
 		resetBounds();
@@ -112,8 +129,8 @@
 	}
 
 	public void afterHandleDragged() {
-		oldAreaRect = null;
-		resetBounds();
+		cancelled = false;
+		endChange();
 	}
 
 	/**
@@ -124,7 +141,14 @@
 		resetBounds();
 	}
 
+	/**
+	 * Takes one step of a move. After cancelChange() the remaining steps do nothing and return
+	 * false until afterTranslation() is called.
+	 */
 	public boolean translate(float dx, float dy) {
+		if (cancelled) {
+			return false;
+		}
 		saveOldAreaRect();
 		boolean moved = areaRect.translate(dx, dy);
 		resetBounds();
@@ -132,12 +156,44 @@
 	}
 
 	public void afterTranslation() {
+		cancelled = false;
+		endChange();
+	}
+
+	/**
+	 * Whether a move or resize is under way, neither committed nor given up yet.
+	 */
+	public boolean isBeingChanged() {
+		return oldAreaRect != null;
+	}
+
+	/**
+	 * Gives up the current move or resize and puts the frame back where it was before. The caller
+	 * still has to finish with afterHandleDragged() or afterTranslation(); until then further
+	 * steps are ignored.
+	 *
+	 * @return true if the frame was put back, false if no change was under way
+	 */
+	public boolean cancelChange() {
+		if (!isBeingChanged()) {
+			return false;
+		}
+		areaRect.setLocation(oldRectangle.x, oldRectangle.y,
+				oldRectangle.x + oldRectangle.width, oldRectangle.y + oldRectangle.height);
+		cancelled = true;
+		endChange();
+		return true;
+	}
+
+	private void endChange() {
 		oldAreaRect = null;
+		oldRectangle = null;
 		resetBounds();
 	}
 
 	private void saveOldAreaRect() {
 		if (oldAreaRect == null) {
+			oldRectangle = getRectangle();
 			RectangleProperties r = new RectangleProperties();
 			r.setParentBean(prop);
 			r.copy(prop.getChartAreaRectProp());
